Placing a vehicle can fail without the player being told. If the vehicle cannot be created, the click does nothing visible. If the world refuses it, placement carries on as if it had worked and costs the item. Players should see why it failed and keep the item.

Two failures in useOn go unreported. When type.get().create(level) returns null, the method returns InteractionResult.FAIL at once, so the item is safe but the player sees nothing. The second is worse: addFreshEntity answers with a boolean, and that answer is dropped. If the level refuses the vehicle, the code still raises ENTITY_PLACE at pos and goes on to use up the item, although no vehicle stands there. A refusal probably comes from another mod cancelling the join, or from an entity with the same id already being present.

I handle each failure where it happens. The null check has to reach the player, so I fetch the player before creating the vehicle; that only reads the context and affects nothing else. For the refusal I test the result of addFreshEntity and return FAIL before the event. Giving the item back afterwards would be clumsier, and the false event would already have gone out. The two messages differ because the causes differ, and both carry the stack's hover name so that the player knows which vehicle is meant. I use translatableWithFallback because the new keys still need language entries; until those exist, the English text appears instead of a raw key.

Take a survival player holding three items whose vehicle the level refuses. Today the event fires and two items remain, with nothing placed. With the check, the player reads that the vehicle could not be added to the world, no event fires and three items remain. If create returns null, the result is FAIL both before and after, but now a red line explains it.

A click without a player must still work, so both messages are guarded by a null test. Markings and the OFF mode are already set when a refusal comes, but they sit on a vehicle that is simply dropped. The placement hook has probably run by then too, so it is worth checking that it leaves nothing behind on the player. Tests should pin down the unchanged stack and the missing event on refusal, the message in both cases, and an accepted vehicle still raising the event.

@@ -52,10 +52,14 @@
         // Clients return SUCCESS without spawning; only the server places the vehicle.
         if (!(context.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
         BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
+        Player player = context.getPlayer();
         T vehicle = type.get().create(level);
         // A null entity fails before anything is changed, so no item is used.
-        if (vehicle == null) return InteractionResult.FAIL;
-        Player player = context.getPlayer();
+        if (vehicle == null) {
+            if (player != null) player.displayClientMessage(Component.translatableWithFallback("message.vallanor.vehicle.not_created",
+                    "%s cannot be created here", context.getItemInHand().getHoverName()).withStyle(ChatFormatting.RED), true);
+            return InteractionResult.FAIL;
+        }
         // Yaw snaps to the nearest multiple of 90: 130° gives round(1.44)=1, so 90°; 225° gives
         // round(2.5)=3, so 270°.
         float yaw = player == null ? 0F : Math.round(player.getYRot() / 90F) * 90F;
@@ -78,7 +82,13 @@
         vehicle.setMarkings(Markings.of(context.getItemInHand()));
         if (vehicle instanceof AirDefence site) site.setMode(Strela10Entity.Mode.OFF);
 
-        level.addFreshEntity(vehicle);
+        // The level can refuse the entity. Nothing has been placed then, so no event is raised and
+        // the item is kept.
+        if (!level.addFreshEntity(vehicle)) {
+            if (player != null) player.displayClientMessage(Component.translatableWithFallback("message.vallanor.vehicle.not_added",
+                    "%s could not be added to the world", context.getItemInHand().getHoverName()).withStyle(ChatFormatting.RED), true);
+            return InteractionResult.FAIL;
+        }
         // The event is raised at the first block tried, even when the vehicle sits one block
         // higher.
         level.gameEvent(player, GameEvent.ENTITY_PLACE, pos);
